The square energy tab keeps its size in two places. The area that answers the mouse takes its size from the layout, but the picture is always painted 20x20. The two agree only while the layout also says 20. With any other size the tab either responds where nothing is drawn or shows a picture that spills past its clickable area. The painted tab should always cover exactly the area the widget occupies, still without the texture's frame and with the whole icon showing. At 20x20 it must look exactly as it does now.

The tab has two ideas of how big it is. `square()` sets `width` and `height` from `UpgradeLayout.ENERGY_TAB_SIZE`, and those fields are what the widget uses for hovering and clicking. `drawBackground` looks at neither of them. It passes a literal 20 by 20 to `blit`, so the painted area is fixed whatever the layout says. The comments around it also speak of 20x20, so the layout constant is probably 20 today and the fault stays hidden until someone adjusts it.

The literal is doing two jobs, which is why it is easy to misread. In the nine-argument `blit` the same pair of numbers is both the region sampled from the texture and the region painted on screen. As a texture region, 20 is right and belongs to the texture: a 26 pixel picture with 3 pixels trimmed from each side leaves 20. As a screen size it belongs to the widget. The two happen to be equal, and the call has no way to say they are different things.

Take a layout size of 24. At present the widget occupies 24x24, but the picture covers only the 20x20 at its top left, leaving a 4 pixel strip on the right and bottom that reacts to the mouse with nothing drawn there. With a size of 16 it goes the other way: the picture is still 20x20 and overhangs by 4 pixels on two sides, where clicking does nothing for the tab. Once the drawing follows the widget, the same 20x20 middle of the texture is sampled from offset 3,3 in both cases and painted at 24x24 or 16x16.

The tempting small fix is to swap the literals for `width` and `height` in the existing call. That is wrong, because it would also change the sampled region. At 24 it would read from 3 to 27 on a 26 pixel texture, taking in the far frame and running past the edge; at 16 it would stop at 19 and cut the right and bottom off the icon. The other simple idea, painting with `ENERGY_TAB_SIZE` directly, has the same sampling trouble and would still disagree with the widget if its size were ever set by other means.

So I use the `blit` overload that takes the painted size and the texture region separately. The painted size is the widget's own `width` and `height`, and the region is the trimmed middle, which I express as a constant worked out from `TAB_PICTURE` and `TAB_FRAME`. That way the 20 is no longer a bare number, and if the texture's frame is ever measured differently only one value needs to change.

I also considered keeping the icon unscaled and showing a larger or smaller centred crop of the texture. That stays crisp, but a size above 20 would bring back part of the frame the tab deliberately drops, and a size below it would eat into the picture. Scaling can make pixel art a little uneven at sizes other than 20, which I accept because the frame stays hidden and the whole middle stays visible. At 20 the source and the target are the same size, so the sampled and painted regions match what is drawn now.

Nothing changes for callers. The two screens that build an `EnergySquare` use the same constructors with the same arguments, `square()` still assigns the same sizes, and the position still comes from `relativeX` and `relativeY`. The comments that promise 20x20 have to go, though, since the size is the layout's to decide; I reword them to say that the picture follows the widget.

A check should pin the relation between the two rectangles rather than a particular size. With the layout at 20, the tab should look the same as before. With the layout temporarily at 24 and then 16, the painted square should end exactly where hovering stops on all four sides, with no frame showing and no part of the icon missing.

@@ -29,6 +29,12 @@
     private static final int TAB_PICTURE = 26;
     private static final int TAB_FRAME = 3;
 
+    /**
+     * Size of the texture's middle, left once the frame is trimmed. This is a
+     * measure of the texture only; the size on screen is the widget's own.
+     */
+    private static final int TAB_MIDDLE = TAB_PICTURE - 2 * TAB_FRAME;
+
     private UpgradeExtension() {}
 
     /** The extension's background, reaching left past the screen's edge; it takes no clicks. */
@@ -44,7 +50,11 @@
         }
     }
 
-    /** Mekanism's energy tab, squared to 20x20. */
+    /**
+     * Mekanism's energy tab, squared to the size the layout gives it. The
+     * picture is drawn over the whole widget, so the square that is seen and
+     * the square that answers the mouse are always the same.
+     */
     static final class EnergySquare extends GuiEnergyTab {
 
         EnergySquare(IGuiWrapper gui, MachineEnergyContainer<?> container, BooleanSupplier active) {
@@ -57,16 +67,26 @@
             square();
         }
 
-        /** Shrinks the tab to a 20x20 square. */
+        /**
+         * Makes the tab a square of the layout's size. Nothing else has to know
+         * that size: the drawing reads it back from the widget.
+         */
         private void square() {
             width = UpgradeLayout.ENERGY_TAB_SIZE;
             height = UpgradeLayout.ENERGY_TAB_SIZE;
         }
 
-        /** The 20x20 middle of the 26x26 tab texture, skipping its 3px frame. */
+        /**
+         * The middle of the tab texture, skipping its frame, scaled to fill the
+         * widget. The whole middle is sampled at any size, so the icon is never
+         * cut off and the frame never shows.
+         */
         @Override
         public void drawBackground(@NotNull GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
-            g.blit(getResource(), relativeX, relativeY, TAB_FRAME, TAB_FRAME, 20, 20, TAB_PICTURE, TAB_PICTURE);
+            g.blit(getResource(),
+                    relativeX, relativeY, width, height,
+                    TAB_FRAME, TAB_FRAME, TAB_MIDDLE, TAB_MIDDLE,
+                    TAB_PICTURE, TAB_PICTURE);
         }
     }
 }
